Every call to CustomDialog.Builder.create() allocates two fresh anonymous click listeners, one per button, although the click logic is identical for every dialog. Screens and list adapters create these dialogs repeatedly. They should reuse one listener per builder and keep today's click behaviour exactly.

Right now create() builds the view and then calls setOnClickListener on leftButton and rightButton with a new anonymous View.OnClickListener each time. Each listener checks whether its own listener (leftListener or rightListener) is set. If it is, that listener receives dialog. If not, it calls dialog.dismiss(). Both anonymous classes read only Builder fields: leftListener, rightListener and dialog. Nothing in them depends on the particular create() call. So the two allocations per dialog, and the two extra classes, buy nothing. Dialogs from this builder are opened from many screens and from list adapters such as the commodity adapter, so this runs on every such tap.

I want a single listener object, held as a final field of the Builder, that both buttons of every dialog share. It tells the two buttons apart by v.getId() compared with R.id.leftButton, which the layout already defines. I am deliberately not comparing v against the leftButton field. That field is reassigned on every create(), so an older dialog from the same builder would fail an identity check and its left button would be handled as the right one. The view id is the same for every inflated copy of the layout, so it stays correct.

Behaviour stays as it is. A left click with leftListener set still calls leftListener.onClick(dialog), and with leftListener null it still dismisses. The right button works the same way. The shared listener reads dialog from the builder field, exactly as the anonymous classes did. If create() runs twice on one builder, the latest dialog is the one handed over, as happens today. I am moving the comment about listeners deciding whether to close the dialog to the new field, since its old location disappears.

For example, a builder configured with setRightButton("确定", listener) and no left button produces two listener objects per create() today. After the change it produces none beyond the one made with the builder. Tapping the right button still calls listener with the dialog, and tapping the left button still dismisses. A test should pin down both branches for each button and check that a second create() on the same builder still routes the left button correctly.

@@ -57,6 +57,26 @@
         private Button leftButton;
         private CustomDialog dialog;
         private CharSequence content;
+        // A single click listener shared by both buttons of every dialog this builder creates.
+        // With a listener set, the button does not dismiss the dialog itself; the listener
+        // receives the dialog and decides whether to close it. Without a listener the button
+        // just dismisses.
+        private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.leftButton) {
+                    if (leftListener != null) {
+                        leftListener.onClick(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
+                } else if (rightListener != null) {
+                    rightListener.onClick(dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
 
 
         public Builder(Context context) {
@@ -117,29 +137,8 @@
                 titleView.setPadding(60, 60, 60, 60);
 
             }
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a listener set, the button does not dismiss the dialog itself; the
-                    // listener receives the dialog and decides whether to close it. Without a
-                    // listener the button just dismisses.
-                    if (leftListener != null) {
-                        leftListener.onClick(dialog);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.onClick(dialog);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            leftButton.setOnClickListener(buttonClickListener);
+            rightButton.setOnClickListener(buttonClickListener);
             dialog.setContentView(view);
             return dialog;
         }
